A row in the work order list can only be tapped, which opens the read-only detail screen. Passing a work order on to a colleague, in a chat or mail, means retyping its number, status and times by hand. The row listener should also be able to serve a long press, offering the row as a short plain-text summary through the system share sheet. The summary should leave out fields that have no value yet. A handled long press must not open the detail screen too, and tapping must keep working exactly as it does now.

The listener exists for one gesture. It implements View.OnClickListener only, holds an adapter and a position, and ends its click handling by calling startActivity on the adapter's context with an intent for the detail activity. Everything it gathers about the row goes into extras for that one screen. Nothing in the class produces something a person could paste into a message, so the only way to pass a work order on is to read it off the screen and type it again.

The need sits naturally in this class because it already has the two things a share action requires: a way to reach the row, through adapter.items and the captured position, and a context to launch from. A separate listener for sharing would need the same two fields and the same constructor, and the adapter would create two objects per row that differ only in the gesture. Implementing View.OnLongClickListener beside the click interface keeps one object per row, and code that constructs the listener and uses it for taps still compiles unchanged.

I also consider putting a share button on the detail screen. That would work from the extras the tap sends, but it belongs to another class and costs the user an extra screen. Sharing from the list is quicker, and plain ACTION_SEND with text/plain lets the user choose the target, so the app need not know about any particular messenger. I wrap the intent with createChooser so the user is asked each time, since the right recipient for one work order is rarely the right one for the next.

The summary should be short, so it does not mirror every extra. I choose the work order number as the first line, then status, priority, area, equipment, activity, start, stop, operator and pending remark. Coordinates, photos and hour meter values mean little in a message and stay on the detail screen. For the operator I use only namaoperator. The tap joins nrpoperator and namaoperator with " - ", which for a row where both are null yields "null - null", and that is not text I want to send to someone.

Missing values deserve care in general. A work order that has not been started probably has no start or stop time, and plain concatenation would print the word null after the label. A small helper therefore takes the label and the value, and adds a line only when the value is non-null and not blank after trimming. It takes the value as Object, so it works whether a getter returns a string or a number, and I do not have to assume a type for each field.

Take a row with number WO-118, status OPEN, equipment EX-07, operator name of two spaces, and everything else null. Today a long press on it has no handler in this class, so no summary exists at all. With the new method the shared text is three lines: "Work order WO-118", "Status: OPEN" and "Equipment: EX-07". The subject is "Work order WO-118". If the same row later gets a start time of 07:30, one more line, "Start: 07:30", appears after the equipment line.

The return value matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a click and open the detail screen behind the chooser. The click path itself keeps its last extras, planpa and planua, and its startActivity call as they are. The number line is the one field I do not filter, because a summary without its identifying line would be useless; a row with no number would show null there, which I accept as a visible sign of bad data.

The position is still the one taken at bind time, and the row is fetched at the moment of the press. If the list changes without a rebind, a long press has the same exposure as a tap, so I do not add a second policy here. The comments do need correcting: the top one describes only a tap, and the one on position speaks only of clicks. The adapter also has to register the object through setOnLongClickListener before users see the feature, and I note that on the constructor because it is easy to miss.

A test should pin down three things. A long press on a sparsely filled row gives a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly the expected lines, with neither a null line nor a blank one. The method returns true. And a tap on that same listener still starts only the detail activity, not the chooser. A fully filled row is worth one more case, to fix the order of the lines.

@@ -1,9 +1,10 @@
 /*
- * Opens a read-only detail screen for one row of a ProggListAdapter when tapped, copying that
- * row's fields into the launching intent as extras. It reads context, statusAps and items from the
- * adapter at click time, using the position captured at construction. It starts
- * WosDetailGLReadOnlyActivity without finishing the current screen, so going back returns to the
- * list.
+ * Handles taps and long presses on one row of a ProggListAdapter. A tap opens a read-only detail
+ * screen, copying that row's fields into the launching intent as extras. A long press offers a
+ * short plain-text summary of the row to other apps. Both read context and items from the adapter
+ * at event time, and a tap also reads statusAps, using the position captured at construction. A
+ * tap starts WosDetailGLReadOnlyActivity without finishing the current screen, so going back
+ * returns to the list.
  */
 package app.mapping.adapter2;
 
@@ -12,15 +13,19 @@
 
 import com.calnovik.general.mtbu.wos.activity.WosDetailGLReadOnlyActivity;
 
-public class WosReadOnlyDetailClickListener implements View.OnClickListener {
+public class WosReadOnlyDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final ProggListAdapter adapter;
     /**
-     * Bind-time index into adapter.items; the row is looked up again on each click rather than
-     * stored here.
+     * Bind-time index into adapter.items; the row is looked up again on each click or long press
+     * rather than stored here.
      */
     private final int position;
 
 
+    /**
+     * One instance can serve both gestures of a row; sharing only works if it is also registered
+     * with setOnLongClickListener.
+     */
     public WosReadOnlyDetailClickListener(ProggListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -82,4 +87,37 @@
         intent.putExtra("planua",adapter.items.get(position).getPlanua());
         adapter.context.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Work order " + adapter.items.get(position).getNowo());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        adapter.context.startActivity(Intent.createChooser(send, "Share work order"));
+        // true consumes the press, so the detail screen does not open as well.
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder("Work order " + adapter.items.get(position).getNowo());
+        appendLine(text, "Status", adapter.items.get(position).getStatus());
+        appendLine(text, "Priority", adapter.items.get(position).getPriority());
+        appendLine(text, "Area", adapter.items.get(position).getArea());
+        appendLine(text, "Equipment", adapter.items.get(position).getEquipno());
+        appendLine(text, "Activity", adapter.items.get(position).getActivitydesc());
+        appendLine(text, "Start", adapter.items.get(position).getStartat());
+        appendLine(text, "Stop", adapter.items.get(position).getStopat());
+        appendLine(text, "Operator", adapter.items.get(position).getNamaoperator());
+        appendLine(text, "Pending remark", adapter.items.get(position).getPendingremark());
+        return text.toString();
+    }
+
+    // Adds one labelled line, or nothing when the row has no value for it.
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.toString().trim());
+    }
 }
